On the bill detail screen, a single bad field in the server's reply spoils more than its own line. An amount, rate or period count that comes back as null is shown to the investor as text such as "null元". If the due date cannot be formatted, every line after the first stays unfilled. Each line should stand on its own: a value that is missing, blank or unusable should appear as "--" without a unit, and all other lines should still show their values. Bills with complete data, including zero amounts, must look exactly as they do today.

The handler takes the reply, parses it into a CurrentBillData and then writes ten labels in a row, all inside one try block. Each line builds its text by plain concatenation of a prefix, a getter result and usually a unit. That is fine when every field is present and well formed, but it has two weak spots, and both show up directly in what an investor reads.

The first is the concatenation. In Java, joining a null reference to a string yields the four letters "null", so nothing fails and nothing is caught. A reply whose remaining amount is null gives "剩余应收款：null元" in sMoneyTv, which looks like a figure with a currency behind it. A blank string is a quieter variant: an empty repayment way leaves wayTv with only "还款方式：", and an empty amount leaves a bare unit after the colon.

The second is the shared try block. The due date is the only value that goes through a conversion, DateFormatUtils.formatRuleTime, and it sits on the second of the ten lines. If that call throws, control jumps to the catch, the stack trace is printed, and the eight labels below it are never reached, nor is the date label itself. The parsed bill still holds good values for them, yet they are not displayed. I have not established which inputs make formatRuleTime throw, but an absent or oddly shaped date is the probable candidate, and the handler should not depend on the answer.

Both faults come from the same gap: the screen has no notion of a value it cannot show. So I give it one. A constant, NO_VALUE, holds "--", and a small setLabel method takes the label, prefix, value and unit and decides between the full text and the prefix followed by that mark. The unit is dropped in the second case, because "--元" or "--%" still reads as if a quantity were there.

The value parameter of setLabel is an Object. The ten getters need not share a type, and concatenating an Object gives the same text as concatenating the value directly, boxed numbers included. That keeps present output identical for complete bills. I do not want to introduce number formatting here: rounding or grouping digits would alter the text for bills that display correctly now, and nothing in this problem calls for it.

For the date I add expiryText, which returns null when the date is missing and otherwise tries to format it, turning a failure into null as well. It keeps printing the stack trace, as the handler does, so a malformed date still leaves a trace for a developer. Since setLabel already treats null as missing, the date needs no display rule of its own. If formatRuleTime itself returns null or blank text, that falls under the same rule without extra code.

I consider two other ways. Wrapping each of the ten writes in its own try block would contain the date failure but do nothing about "null元", since that case throws nothing, and it would bury the labels in boilerplate. Moving the date line to the end would let the other nine appear, but it only hides the dependency on order, and the date label would remain unfilled. Showing the raw date when formatting fails is also tempting, but the raw form may be a bare timestamp, and a long number after "还款到期时间：" is worse than an honest mark.

Take a bill with a repay amount of 1500.00, a received count of 2 and a date on which formatRuleTime throws. Under the present lines moneyTv reads "本期应收金额：1500.00元" and the work stops there; yPeriosTv never gets "已收期数：2期". Under the new lines moneyTv reads the same, timeTv reads "还款到期时间：--", and yPeriosTv reads "已收期数：2期" along with the rest.

Take a second bill whose date formats properly but whose annual rate is null and whose received amount is 0. At present bAprTv reads "年利率：null%" and bYMoneyTv reads "已收金额：0元". Afterwards bAprTv reads "年利率：--", while bYMoneyTv is still "已收金额：0元". Zero is the edge I care most about: a new bill plausibly has nothing received yet, and that must not be mistaken for an absent figure. The missing check therefore looks only for null and for text that is empty after trimming, never at the numeric value.

There is one limit. If any getter in CurrentBillData returns a primitive, an absent field probably arrives as zero and will keep being shown as zero, because by then the difference is gone. That has to be checked in the entity, and it would be a matter for that class, not for this display code. A string field containing the literal word null is likewise left alone, since I do not want to guess at the meaning of actual text.

The outer try stays. If msg.obj is not a usable JSONObject or the whole reply cannot be parsed, there is no bill to show, and the labels keep whatever they had, as now. I say so in the handler's comment so that nobody expects the marks to appear in that case. The summary at the top also needs to mention the mark, because it describes the labels as always carrying prefix and unit. FinancialBillDetailActivity opens this screen with a map of extras, and nothing about that call is affected.

A test should feed the handler four replies: a complete one, whose ten texts match the present wording exactly; one with a null and a blank value, expecting the mark and no unit; one with zeros, expecting "0" with its unit; and one with a date that fails to format, expecting the mark in timeTv and all nine other labels filled. The last one is the most valuable, because it guards against someone putting another throwing conversion directly into the row of label writes.

@@ -2,8 +2,9 @@
  * Shows the receivable details of one bill. onCreate binds the views, creates the screen's Volley
  * queue and calls initData(). initData() sends request code 37 with the bill id from the intent
  * and the current user's id. The reply reaches InitHand as a JSONObject, is parsed into
- * CurrentBillData and is written to the ten labels with their prefixes and units. onDestroy stops
- * the queue and unbinds the views.
+ * CurrentBillData and is written to the ten labels with their prefixes and units. A value that is
+ * missing, or an expiry date that cannot be formatted, is shown as "--" without a unit and does not
+ * keep the other labels from being filled. onDestroy stops the queue and unbinds the views.
  */
 package com.quanotix.activity;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class CurrentBillActivity extends BaseActivity {
+    /**
+     * Shown after the prefix when the bill has no usable value for a label.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * These fields are not private because the view binder assigns them directly.
      */
@@ -84,7 +90,8 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so its messages
-     * are handled there and may touch views.
+     * are handled there and may touch views. A reply that cannot be parsed at all leaves the labels
+     * as they are; a single unusable value only affects its own label.
      */
     private Handler InitHand = new Handler() {
         @Override
@@ -92,16 +99,16 @@
             try {
                 JSONObject job = (JSONObject) msg.obj;
                 CurrentBillData bill = JSON.parseObject(job.toString(), CurrentBillData.class);
-                moneyTv.setText("本期应收金额：" + bill.getRepayAmount() + "元");
-                timeTv.setText("还款到期时间：" + DateFormatUtils.formatRuleTime(bill.getExpiryDate()));
-                wayTv.setText("还款方式：" + bill.getRepayWay());
-                investMoneyTv.setText("投标本金：" + bill.getRepayCapital() + "元");
-                bAprTv.setText("年利率：" + bill.getAnnualRate() + "%");
-                yMoneyTv.setText("本息合计应收金额：" + bill.getInterestSum() + "元");
-                bYMoneyTv.setText("已收金额：" + bill.getReceivedAmount() + "元");
-                yPeriosTv.setText("已收期数：" + bill.getReceivedNum() + "期");
-                sPeriosTv.setText("剩余期数：" + bill.getRemainNum() + "期");
-                sMoneyTv.setText("剩余应收款：" + bill.getRemainAmount() + "元");
+                setLabel(moneyTv, "本期应收金额：", bill.getRepayAmount(), "元");
+                setLabel(timeTv, "还款到期时间：", expiryText(bill), "");
+                setLabel(wayTv, "还款方式：", bill.getRepayWay(), "");
+                setLabel(investMoneyTv, "投标本金：", bill.getRepayCapital(), "元");
+                setLabel(bAprTv, "年利率：", bill.getAnnualRate(), "%");
+                setLabel(yMoneyTv, "本息合计应收金额：", bill.getInterestSum(), "元");
+                setLabel(bYMoneyTv, "已收金额：", bill.getReceivedAmount(), "元");
+                setLabel(yPeriosTv, "已收期数：", bill.getReceivedNum(), "期");
+                setLabel(sPeriosTv, "剩余期数：", bill.getRemainNum(), "期");
+                setLabel(sMoneyTv, "剩余应收款：", bill.getRemainAmount(), "元");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,5 +116,37 @@
         }
     };
 
+    /**
+     * Writes prefix, value and unit to one label. A missing value is shown as NO_VALUE and without
+     * the unit. Zero is a real value and keeps its unit.
+     */
+    private void setLabel(TextView label, String prefix, Object value, String unit) {
+        if (isMissing(value)) {
+            label.setText(prefix + NO_VALUE);
+        } else {
+            label.setText(prefix + value + unit);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the formatted expiry date, or null when it is missing or cannot be formatted, so that
+     * a bad date does not stop the labels after it.
+     */
+    private Object expiryText(CurrentBillData bill) {
+        if (isMissing(bill.getExpiryDate())) {
+            return null;
+        }
+        try {
+            return DateFormatUtils.formatRuleTime(bill.getExpiryDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
